DoctorJobInfo spells out its parcel conventions by hand for every field. The flag that marks a nullable number as present or absent is written and checked separately for each one. On the way back, five strings in a row are matched to fields by position alone, so a rearranged constructor would compile and quietly put a hospital name where a doctor's name belongs. Make the parcel code state the flag convention once and make it obvious which value goes to which field. The parcel layout and everything callers get today must stay exactly as they are.

The parcel code in DoctorJobInfo works today, so what I am fixing is how easily it can be broken. writeToParcel handles userId and workingYears with two if/else blocks of the same shape: write 1 and then the value, or write 0 alone. createFromParcel holds the other half of that convention inline, as two conditional expressions that test readInt() against 0. One rule is therefore written four times, and nothing but a comment ties the copies together.

The second weakness is on the reading side. The constructor call passes nine positional arguments, and five of them in succession are a bare parcel.readString(). The compiler has no way to tell those apart. If someone moves name ahead of hospitalName in the constructor for tidiness, the call still compiles. A doctor written with hospitalName "City Hospital" and name "A. Doctor" then comes back with "City Hospital" in name and "A. Doctor" in majorDiseaseName, and no exception points at the cause.

The flag rule can go wrong just as quietly. Take workingYears equal to 0, which is written as the ints 1 and 0. A reader that forgets the flag picks up 1 as the number of years and leaves a 0 unread. For a field in the middle, such as userId, the same slip would misalign everything after it. The next nullable number added here means copying both halves again, and each copy is another chance to get this wrong.

So I want the rule to live in one pair of private helpers, writeOptional and readOptional, placed next to each other in the companion. Each takes a lambda that says how to write or read the bare value, so Long and Int share the same flag handling. Separate helpers for each type would also work, but they would repeat the flag logic once per type, which is the thing I am trying to stop. Keeping them private to the companion lets writeToParcel reach them without adding anything to what other files can call.

For the reading side I pass every constructor argument by name. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen as avatar, the five strings, userId, videoUrl and workingYears. What changes is that the mapping to fields no longer depends on how the constructor happens to be ordered. With the two parameters moved as in my example, "City Hospital" still lands in hospitalName.

There is a trap in that choice: named arguments usually look safe to shuffle, and here they are not, because each one consumes the next piece of the parcel. The old comment about positional arguments would be false, so it gives way to one that says the call order is the read order and must match writeToParcel. The header comment keeps its advice about changing both places together and gains a sentence naming the two helpers as the owners of the flag.

I considered writing a sentinel such as -1 instead of a flag, which would make the code shorter still. That would change the layout and make a legitimate value ambiguous, so I rule it out. The layout matters beyond this class: Doctor writes its jobInfo straight into its own parcel with writeToParcel, and its reading side probably hands the same parcel to CREATOR. Keeping the sequence identical means that code needs no attention.

Tracing concrete values confirms that the sequence holds. With userId 42, videoUrl holding one entry and workingYears null, the present lines write the int 1, the long 42, the string list and the int 0. Under the new lines, writeOptional sees 42, writes 1 and runs writeLong; the list follows as before; then writeOptional sees null and writes only 0. Reading back, readOptional finds 1 and calls readLong for 42, and later finds 0 and returns null without consuming anything more. A userId of 0 is still distinct from null, since the test is on presence and not on the value.

A test should pin the two things that matter. The first is a round trip with a different text in each of the five strings, so any swap shows up, run with userId and workingYears both set, both null and one of each, including 0 as a value. The second is a check of the layout itself: write an instance, then read it with plain Parcel calls in the documented order and expect the flags and values at their places. A round trip alone would miss a change made consistently on both sides. Both need a real or simulated Parcel, so they belong with whatever Android test setup the project has.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. Adding, removing or reordering a field therefore has to be done the same way
  * in both places. The nullable Long and Int fields are each written with a presence flag before
- * the value, because Parcel has no nullable primitive writes.
+ * the value, because Parcel has no nullable primitive writes. writeOptional and readOptional own
+ * that flag, so the code for a single field never writes or tests it directly.
  */
 package com.renbeno.wireless.patient.mvp.model.doctor
 
@@ -34,21 +35,9 @@
         parcel.writeString(majorDiseaseName)
         parcel.writeString(name)
         parcel.writeString(specialtyName)
-        // For example, userId 42 writes 1 then 42, while null writes only 0, so the reader skips
-        // readLong.
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(userId) { writeLong(it) }
         parcel.writeStringList(videoUrl)
-        if (workingYears != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(workingYears)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(workingYears) { writeInt(it) }
     }
 
     /**
@@ -60,23 +49,43 @@
 
     companion object CREATOR : Parcelable.Creator<DoctorJobInfo> {
         override fun createFromParcel(parcel: Parcel): DoctorJobInfo {
-            // The arguments are positional and must follow the write order, including reading each
-            // presence flag before its value.
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order. It must match writeToParcel, whatever order the constructor declares.
             return DoctorJobInfo(
-                parcel.readParcelable<ImageUrl>(DoctorJobInfo::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                avatar = parcel.readParcelable<ImageUrl>(DoctorJobInfo::class.java.classLoader),
+                hospitalName = parcel.readString(),
+                latestOutpatient = parcel.readString(),
+                majorDiseaseName = parcel.readString(),
+                name = parcel.readString(),
+                specialtyName = parcel.readString(),
+                userId = parcel.readOptional { readLong() },
+                videoUrl = parcel.createStringArrayList(),
+                workingYears = parcel.readOptional { readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<DoctorJobInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one. For example, userId 42 writes 1
+         * then 42, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A flag of 0 gives null and skips the value read.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
